Source ranges in a paragraph's inline elements go wrong after a widget. An inline code span, image or rendered text node takes up markdown source, but its element covers an empty range, and the text that follows is numbered as if the widget's source did not exist. Styled fallback text has the same effect on whatever comes after it. Callers should be able to say how many source characters a widget or a fallback text stands for, so that the widget reports its real range and later text lands on its true position. Calls that give no length must behave as they do today, and a negative length should be refused.

The running offset is the only link between what a paragraph shows and the markdown it comes from. Sourced text moves it by a source length, and the comment there explains why: "bold" with start 2 and length 8 makes a run 2..6 and leaves the offset at 8. The two other kinds of append, widgets and styled fallback text, never touch it.

For a widget the gap is plain in how its element is built. The InlineRun gets the current offset as both its start and its end, and the comment beside it says that this is an empty range because appending a widget doesn't advance the offset. That is right for something that has no source, but an inline code span or an image written in markdown does have some.

Take the paragraph "see `x` now", where the code span is three source characters long. "see " becomes 0..4, the widget becomes 4..4, and " now" is counted from offset 4, giving 4..8. In the source, the code span is at 4..7 and " now" is at 7..11. The error is not limited to one element: every later range in the paragraph is early by the same amount, and a second widget adds its own length on top.

Fallback text has the same weakness in a quieter form. If the code span is appended as styled text instead, its run has no source offsets at all, which is honest, but " now" still begins at 4. So the position of later text is wrong whether the span is drawn as a widget or written as plain styled text.

A caller could work around this today by appending an empty sourced text with the missing length. That moves the offset, but the widget's own element still says 4..4, and the call reads like text being appended when nothing is. I prefer the length to arrive with the thing it describes, because only then can the element carry the proper range.

The length cannot be derived here. The widget's origin is an InlineWidget, and nothing in these functions gives its extent in the source. The text of a code span is shorter than its source because of the backticks, and an image has no text to measure. The caller, which probably has the parsed node at hand, is the one that can know it, just as it already knows the length for sourced text.

I want this as extra overloads and not as a new parameter on the present functions. The adapter calls appendWidget with a trailing lambda after the height, and calls the fallback appendText with just a builder, a string and a style. Those calls have to keep compiling and keep their meaning. An overload that differs in the number of arguments does that however the content is passed, and the short forms simply hand on a length of 0.

With a length of 0 nothing changes for those callers. The widget's start is the offset, the offset moves by nothing, and the end is the same number, so 4..4 comes out as it does now. The fallback text likewise leaves the offset where it was. This means the adapter's paragraphs only improve once it passes real lengths, and that is a separate step which still has to be done there.

With a length of 3 the example comes out right. The widget is appended at offset 4, the small helper that moves the offset returns 4 and leaves 7 behind, and the InlineRun covers 4..7. The following " now" starts at 7 and ends at 11. If the span is fallback text with length 3, its run still has no offsets, but " now" starts at 7 all the same.

I keep the fallback runs without source offsets even when a length is known. The shown characters need not line up one by one with the source; "x" against the three characters of the code span already shows that. Giving the run a range would suggest a correspondence that does not exist, and code that cuts a run in the middle while wrapping would probably take it at its word. The null start also keeps the present merging rule, under which such runs join only with each other.

The text node variant needs the same treatment, since it is a widget sized from a TextLayoutResult and goes through the general widget function. It gets its own form with a length and passes that on, while the size still comes from the rendered layout and the content still draws that same result. Leaving it out would put the drift back for exactly those nodes.

A negative length makes no sense for either kind: it would give a widget a range that ends before it starts and move later text backwards over source already used. I refuse it with require, and I do so as the first thing in the function, before the builder, the maps or the element list are touched, so a refused call leaves nothing half written. Sourced text has no such check now and I leave it that way, since its callers have been asked for nothing new.

The character position in the text is a separate matter and should stay so. A widget is still one replacement character there, whatever its source length, so text after a widget of length 3 shifts by one in the text and by three in the source. The comment that says the source offset stays put has to be limited to the form without a length, and the file's opening comment should say who passes a length and when.

A test should pin the example paragraph with a widget of length 3, expecting 0..4, 4..7 and 7..11, and the same paragraph through the short form, expecting 4..4 and 4..8. It should do the same for fallback text and for a text node, and put two widgets in a row to show that their ranges touch without overlapping. One more case should pass -1, expect an IllegalArgumentException, and check that the builder and the element list are as they were before.

@@ -4,7 +4,8 @@
  * elements, split at newlines and merged with the previous run when their source ranges touch. A
  * widget becomes one replacement character in the text, a size and a composable under its
  * LayoutId, and an InlineRun element. The offset counts source characters, so callers must append
- * in source order and pass each text's source length.
+ * in source order. Sourced text always passes its source length; a widget or a fallback text
+ * passes one when it stands for source of its own, and otherwise leaves the offset where it is.
  */
 package markdown.inline
 
@@ -38,7 +39,8 @@
      */
     private val widths = LinkedHashMap<LayoutId, InlinePlaceholderLayoutSpec>()
 
-    // The source offset that the next appended text counts from.
+    // The source offset that the next append counts from. Sourced text, fallback text and widgets
+    // all move it through advance(), by the source length they were given.
     private var offset = 0
 
     // The text run that the next text may join, until a widget, a newline or reset() closes it.
@@ -56,22 +58,38 @@
         // The offset moves by the source length, not the appended length. Example: appending
         // "bold" with start 2 and length 8 at offset 0 makes a run 2..6 and leaves the offset at
         // 8.
-        offset += length
-    }
-
-    /**
-     * Appends fallback text in the given style, with no source offsets.
+        advance(length)
+    }
+
+    /**
+     * Appends fallback text in the given style, with no source offsets. The running offset stays
+     * put, as if the text stood for no source.
      */
     fun appendText(builder: AnnotatedString.Builder, text: String, style: SpanStyle) {
+        appendText(builder, text, style, 0)
+    }
+
+    /**
+     * Appends fallback text in the given style that stands for length source characters, then
+     * moves the offset past them. The runs still have no source offsets, because the text shown
+     * need not match its source character by character.
+     *
+     * @throws IllegalArgumentException if length is negative; nothing is appended then.
+     */
+    fun appendText(builder: AnnotatedString.Builder, text: String, style: SpanStyle, length: Int) {
+        requireSourceLength(length)
         builder.withStyle(style) { append(text) }
         // A null source start lets these runs merge only with an adjacent fallback run, because a
         // null end matches only a null start.
         addRuns(AnnotatedString(text, style), null)
-    }
-
-    /**
-     * The text gets one replacement character per widget, so character positions after it shift by
-     * one while the source offset stays put.
+        // Example: "x" standing for a code span of length 3 at offset 4 lets the next text start
+        // at 7.
+        advance(length)
+    }
+
+    /**
+     * Appends a widget that stands for no source. The text gets one replacement character per
+     * widget, so character positions after it shift by one while the source offset stays put.
      */
     fun appendWidget(
         builder: AnnotatedString.Builder,
@@ -80,6 +98,25 @@
         height: Float,
         content: @Composable () -> Unit,
     ) {
+        appendWidget(builder, origin, width, height, 0, content)
+    }
+
+    /**
+     * Appends a widget that stands for length source characters, then moves the offset past them.
+     * The text still gets one replacement character, however long the source is, so character
+     * positions and source offsets shift by different amounts.
+     *
+     * @throws IllegalArgumentException if length is negative; nothing is appended then.
+     */
+    fun appendWidget(
+        builder: AnnotatedString.Builder,
+        origin: InlineWidget,
+        width: Float,
+        height: Float,
+        length: Int,
+        content: @Composable () -> Unit,
+    ) {
+        requireSourceLength(length)
         val id = LayoutId.ofSource(origin)
         // Marks the id in the text so the inlineContent map given to BasicText can find this
         // placeholder by id.value.
@@ -87,21 +124,42 @@
         val placeholder = InlinePlaceholderLayoutSpec(ALTERNATE_TEXT, width, height)
         widths[id] = placeholder
         inlineWidgets[id] = content
-        // The element covers an empty source range at the current offset, because appending a
-        // widget doesn't advance it.
-        paragraphElements.add(InlineElement.InlineRun(id, placeholder, offset, offset))
+        // The element covers the widget's own source, and the next append counts from its end.
+        // Example: at offset 4, a widget of length 3 covers 4..7 and one of length 0 covers the
+        // empty range 4..4.
+        val sourceStart = advance(length)
+        paragraphElements.add(InlineElement.InlineRun(id, placeholder, sourceStart, offset))
         // Closes the open run so text after the widget starts a new run instead of joining the one
         // before it.
         reset()
     }
 
     /**
-     * Appends a text node as a widget of the rendered result's size that draws it.
+     * Appends a text node as a widget of the rendered result's size that draws it. The source
+     * offset stays put.
      */
     fun appendWidget(builder: AnnotatedString.Builder, node: TextNode, result: TextLayoutResult, density: Density?) {
+        appendWidget(builder, node, result, density, 0)
+    }
+
+    /**
+     * Appends a text node that stands for length source characters as a widget of the rendered
+     * result's size that draws it, then moves the offset past them.
+     *
+     * @throws IllegalArgumentException if length is negative; nothing is appended then.
+     */
+    fun appendWidget(
+        builder: AnnotatedString.Builder,
+        node: TextNode,
+        result: TextLayoutResult,
+        density: Density?,
+        length: Int,
+    ) {
         // The placeholder takes the rendered layout's whole-pixel size and the content draws that
         // same layout, so the reserved box fits the text.
-        appendWidget(builder, node, result.size.width.toFloat(), result.size.height.toFloat()) {
+        val width = result.size.width.toFloat()
+        val height = result.size.height.toFloat()
+        appendWidget(builder, node, width, height, length) {
             Canvas(Modifier.fillMaxSize()) { drawText(result) }
         }
     }
@@ -120,6 +178,20 @@
      * that shares it.
      */
     fun inlineWidgets(): Map<LayoutId, @Composable () -> Unit> = inlineWidgets
+
+    // Moves the offset past length source characters and returns the offset where they start.
+    private fun advance(length: Int): Int {
+        val start = offset
+        offset += length
+        return start
+    }
+
+    // Called before anything is appended, so a refused length leaves the text, the maps and the
+    // elements as they were. A negative one would end a widget's range before its start and number
+    // later text over source that is already used.
+    private fun requireSourceLength(length: Int) {
+        require(length >= 0) { "Source length must not be negative: $length" }
+    }
 
     // Splits the text at '\n' into runs with a Newline between, joining the first piece to the
     // open run where that run ends where the piece starts.
